Tapping back in the blog editor's header leaves the screen at once, even when the writer has already entered a title, cover image or body text. One stray tap is enough to walk away from a half-written post. When anything has been entered, including images that are still uploading, the writer should be asked whether to leave or keep editing, and should leave only after confirming. An untouched editor should still close straight away, with no question. The existing connection-lost prompt must look and behave exactly as it does today.

Today onBackPressed in this ViewModel is a single line: it casts the view's context to BlogActivity and calls its onBackPressed. It never looks at title, coverImage or the editor, so a finished draft and an untouched screen are treated alike. The header layout's binding calls this method from its back button, so one tap there is enough to leave. What the activity does next is its own business, but it probably closes the editor, and the entered text probably goes with it.

The decision belongs in this method, because the ViewModel already has everything needed to make it. The title and cover are ObservableFields here, and the body can be read through fragment.aztec.visualEditor. BlogActivity would have to reach back into the ViewModel to ask the same question. The limit of this choice is that a system back press probably goes straight to the activity and does not pass through here. I am therefore keeping the promise to the header's back button, and the dialog's wording should not suggest more than that.

For the question itself I want to reuse the dialog that showNoInternetDialog already builds. It inflates layout_custom_default_dialog, which has a text view and two buttons, but the offline prompt hides the second button with View.GONE. A leave-or-stay question needs exactly those two buttons. A plain AlertDialog with its own buttons would take less code, but it would look different from the prompt this screen already shows. Copying the whole inflation block would leave two versions to keep in step.

So I turn the body of showNoInternetDialog into a private showCustomDialog, which takes the message, the primary text, an optional secondary text and a callback for the primary button. showNoInternetDialog then becomes a short call that passes the same message, "Retry", null for the second button, and a lambda that runs onNextPressed(v). With null the second button is still set to GONE, and the primary button still dismisses the dialog before acting. The offline prompt therefore keeps its text, its single button and its order of events.

When a secondary text is given, I set the button to View.VISIBLE as well as setting its text, so the result does not depend on the visibility the layout declares. Its click listener only dismisses the dialog, since staying in the editor needs no further work. The same listener is attached when the button is hidden, which is harmless because a GONE button cannot be tapped. Cancelling the dialog in any other way also runs no callback, so the only route out is the primary button.

The test for entered content is a new private function, hasContent. A non-empty title or a non-empty cover settles it immediately. Otherwise it checks whether fragment.pendingUploads holds anything, and then whether toHtml(true) returns a non-empty string. I include the pending uploads because a picked image may not have reached the cover field or the HTML yet, and losing it would still cost the writer some work. I do not try to judge whether the markup has visible text: an unnecessary question is a smaller fault than a lost draft.

There is one trap in reading the fragment here. It is a lateinit property, and the present onBackPressed never touches it, so back works today even if no fragment has been assigned. Reading it without a check would turn that case into an UninitializedPropertyAccessException. hasContent therefore checks ::fragment.isInitialized first and returns false if it is unset, which leads to the immediate exit. The class comment says the fragment must be assigned before any method that reads it, so it has to mention this exception.

Take a title of "Trip" with an empty cover and no body. Under the present line, a back tap calls the activity's onBackPressed immediately. With the new check, hasContent returns true on the title, the dialog offers "Leave" and "Keep editing", and the activity is called only after "Leave". If the title and cover are both "", nothing is pending and toHtml(true) returns "", hasContent returns false and the activity is called at once, just as now.

I resolve the BlogActivity cast once, at the top of onBackPressed, before deciding anything. A view with the wrong context then fails at the moment of the tap, as it does today, and not later inside a click listener. The signature stays the same, so the binding still compiles. What changes for that caller is that the method can now return while the editor is still open.

Tests should cover each source of content on its own: only a title, only a cover, only a pending upload, only body HTML. Each must show the dialog and leave the activity uncalled until "Leave" is tapped. The empty editor and the unassigned fragment must both go straight to the activity. It is worth checking on a device that a freshly opened editor really gives an empty string from toHtml(true), because otherwise the question would appear for an untouched post. A last test should confirm that the offline prompt still shows only "Retry".

@@ -4,7 +4,8 @@
  * connectivity first, then content, then pending image uploads, and only then hands the content to
  * BlogActivity for preview. While uploads remain, it shows a progress dialog and sets
  * isNextPressed, and dismissLoader later re-runs the step. The fragment must be assigned before
- * any method that reads it.
+ * any method that reads it, except onBackPressed, which tolerates a missing one. onBackPressed asks
+ * for confirmation before leaving once anything has been entered.
  */
 package app.lanravo.revamp.blog
 
@@ -105,6 +106,21 @@
      * Retry re-runs onNextPressed, which shows this dialog again while still offline.
      */
     private fun showNoInternetDialog(v: View) {
+        showCustomDialog(v, "Connection lost. Make sure you are connected to internet.", "Retry", null) {
+            onNextPressed(v)
+        }
+    }
+
+    /**
+     * A null secondaryText hides the second button; otherwise that button only closes the dialog.
+     */
+    private fun showCustomDialog(
+            v: View,
+            message: String,
+            primaryText: String,
+            secondaryText: String?,
+            onPrimaryClick: () -> Unit
+    ) {
 
         val authView = LayoutInflater.from(v.context).inflate(R
                 .layout.layout_custom_default_dialog, null)
@@ -115,9 +131,14 @@
         val primaryButton = authView.findViewById<Button>(R.id.ok_link_btn)
         val secondaryButton = authView.findViewById<Button>(R.id.cancel_link_btn)
 
-        title.text = "Connection lost. Make sure you are connected to internet."
-        primaryButton.text = "Retry"
-        secondaryButton.visibility = View.GONE
+        title.text = message
+        primaryButton.text = primaryText
+        if (secondaryText == null) {
+            secondaryButton.visibility = View.GONE
+        } else {
+            secondaryButton.visibility = View.VISIBLE
+            secondaryButton.text = secondaryText
+        }
 
 
         val dialog = dialogBuilder.show()
@@ -125,7 +146,11 @@
 
         primaryButton.setOnClickListener {
             dialog.dismiss()
-            onNextPressed(v)
+            onPrimaryClick()
+        }
+
+        secondaryButton.setOnClickListener {
+            dialog.dismiss()
         }
 
     }
@@ -159,8 +184,41 @@
         }
     }
 
+    /**
+     * Images that are still uploading count as content, and so does markup without visible text.
+     */
+    private fun hasContent(): Boolean {
+
+        if (!title.get().isNullOrEmpty() || !coverImage.get().isNullOrEmpty()) {
+            return true
+        }
+
+        // Back has to work even when no fragment has been assigned.
+        if (!::fragment.isInitialized) {
+            return false
+        }
+
+        return fragment.pendingUploads.size > 0
+                || fragment.aztec.visualEditor.toHtml(true).isNotEmpty()
+
+    }
+
+    /**
+     * Leaves at once when nothing has been entered, otherwise only after the user confirms.
+     */
     fun onBackPressed(v: View) {
-        (v.context as BlogActivity).onBackPressed()
+
+        val activity = v.context as BlogActivity
+
+        if (!hasContent()) {
+            activity.onBackPressed()
+            return
+        }
+
+        showCustomDialog(v, "Leave this blog? Anything you have entered may be lost.", "Leave", "Keep editing") {
+            activity.onBackPressed()
+        }
+
     }
 
     fun onNextPressed(v: View) {
